Callers that want every car host today must read carHost1 through carHost5 one by one and skip the unset ones themselves. The parsed config should offer those hosts together, in order, leaving out empty entries, so callers can simply iterate over them.

The inner ParkConfig holds five separate String fields, carHost1 to carHost5. The comment above them already admits the cost: code that needs all of them reads each getter in turn. Any caller that wants to try or show the configured hosts therefore repeats five getter calls and the same null or blank check. Since the whole object comes from JSON.parseObject on the server response, missing hosts arrive as null, and a blank string is just as likely for an unused slot.

I do not want to turn the fields into a list. The field names are what the JSON binding maps onto, and the individual getters and setters are public API that other code may rely on. So the five fields and their accessors stay exactly as they are. Instead I add one method on ParkConfig that gathers them into a fresh List in field order, skipping null and whitespace-only values. I name it carHostList rather than getCarHosts so that fastjson probably does not treat it as a bean property and emit an extra key if the bean is ever serialized back. The list is built on each call, so changing a carHost through its setter is reflected the next time the list is asked for, and callers that modify the returned list cannot affect the bean.

This needs imports of java.util.ArrayList and java.util.List. The comment over the carHost fields must be corrected, since callers no longer have to walk the getters themselves; adding a sixth host would now also need an entry in the new method.

For example, with carHost1 = "a", carHost2 = null, carHost3 = "  ", carHost4 = "b" and carHost5 unset, a caller today gets "a", null, "  ", "b", null from five getters. The new method returns ["a", "b"]. With no hosts set it returns an empty list, never null. A test should check order preservation, the skipping of null and blank entries, that a non-blank value is kept untrimmed, and the empty case.

@@ -6,6 +6,9 @@
  * int; every other setting is a String.
  */
 package com.selvinex.core.bean.park;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkTopOrgBean {
 
@@ -101,8 +104,8 @@
         // 第二个公告
         private String  bulletin_type_2  ;
         /**
-         * Five separate carHost fields rather than a list; code that needs all of them reads each
-         * getter in turn, and a sixth would need a new field and accessor pair.
+         * Five separate carHost fields rather than a list; carHostList() gathers the set ones in
+         * order, and a sixth would need a new field, accessor pair and an entry there.
          */
         private String carHost1;
         private String carHost2;
@@ -255,6 +258,20 @@
         }
 
         /**
+         * Collects the carHost values in order from carHost1 to carHost5, skipping any that are
+         * null or blank. Never returns null; the list is empty when no host is set.
+         */
+        public List<String> carHostList() {
+            List<String> hosts = new ArrayList<>();
+            for (String host : new String[]{carHost1, carHost2, carHost3, carHost4, carHost5}) {
+                if (host != null && !host.trim().isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+            return hosts;
+        }
+
+        /**
          * showMap is a primitive int, so an unset value reads as 0 rather than null, unlike the
          * String settings, which read as null.
          */
